The purge tests for trashed notes leave gaps. The purge test only covers three notes: two trashed ones on either side of the limit and one untrashed note with a zero timestamp. Nothing checks three things:

- a note restored from the trash that still carries an old trash timestamp,
- a purge over an empty database,
- a purge that runs a second time.

The scheduling test is named for a delayed cleanup but never checks any delay. The app-start test would fail with an unclear null error if the purge never reached JobScheduler. The tests should pin all of these down and fail clearly.

Today the purge test builds a `WorkerParameters` by hand with `Runnable::run` as the executor, constructs `TrashedNoteCleanupWorker` directly and calls `doWork` through `onDb`. It then reads two repository queries. `getLockedNotes` returns only "new trash" after the run. The comment says the untrashed note comes back from `getArchivedNotes`. The test proves that a note trashed 40 days ago goes and one trashed a day ago stays. That is the core of the worker's job, but it is only one slice of it.

The first gap is a restored note. `insertNote("kept note", false, 0)` gives the untrashed note a zero timestamp. A zero timestamp is older than any cutoff, so it does exercise the trashed flag. But a note that was trashed and then taken back out realistically keeps a non-zero timestamp from when it was trashed, such as `now - 40 * DAY`. That is 3,456,000,000 ms before now, and the `DAY` comment explains why the long multiplication matters. If the worker's delete condition leaned on the timestamp and treated the flag loosely, a restored note with that value is the case that would expose it. A test with exactly that input states the rule that only trashed notes are eligible, whatever timestamp they hold. Under the present lines such a note is never inserted, so nothing checks it. Under the new test it must come back from `getArchivedNotes`, and `getLockedNotes` must be empty because the old trashed note beside it is gone.

The second gap is the degenerate runs. The worker should report success on an empty database and leave both queries empty. It should also be safe to run twice. WorkManager can retry or rerun a worker, and a second pass must not delete the surviving "new trash" note or the untrashed one. Neither case is pinned today. Both are cheap once the worker can be run in one call.

That leads to the first structural change. The parameter and worker construction is inline in the only purge test. Copying it into three more tests would repeat a ten-argument constructor four times. I'll move it into a private static helper that builds the parameters, constructs the worker, runs `doWork` through `onDb`, and returns the `ListenableWorker.Result`.

The helper returns the result rather than asserting on it. That keeps every success check visible in the test that makes it, and the run-twice test can then assert success on each pass. The comment about `Runnable::run` moves to the helper, where the construction now lives. The first test keeps its exact assertion, `assertEquals(ListenableWorker.Result.success(), ...)`, only against the helper's return value.

The third gap is in `schedulingQueuesOneDelayedCleanup`. Its name promises a delayed cleanup, but it only counts `ENQUEUED` infos under the worker's class-name tag. An immediate one-off request would pass just as well. The third test already shows how to find the JobScheduler job WorkManager creates: match the work id against each pending job's `EXTRA_WORK_SPEC_ID` extra. `JobInfo.getMinLatencyMillis()` is plain platform API and tells whether the job is held back.

So the scheduling test will remember the id of the enqueued info while it counts, look up its pending job, assert that the job exists, and assert that its minimum latency is greater than zero. That turns "delayed" from a name into a check. The count of one stays exactly as it is, so nothing is loosened.

Because two tests now need the job lookup, I'll move it into a second helper that takes the application and the work `UUID`. It returns the matching `JobInfo`, or null when no pending job carries that id. The existing loop keeps the last match, and the helper returns the first. With one job per work id these are the same. Returning the `JobInfo` rather than its service is what lets the scheduling test read the latency.

In the app-start test, the present code leaves `service` null when no job matches and passes that null to `getServiceInfo`. The failure would then be whatever the package manager does with a null component. That is probably a `NullPointerException` far from the real cause, which is that the purge never reached JobScheduler. With the helper, the test asserts the job is non-null first and then passes `job.getService()` to `getServiceInfo`. The comment about `NameNotFoundException` stays true, since that check is unchanged. I'll reword the comment above the lookup to point at the helper. The only local use of `ComponentName` disappears, so its import goes too, and `assertTrue` is added for the latency check.

I considered a boundary test around the purge limit itself, for example 29 or 31 days. The file only tells me that 40 days is past the limit and one day is within it; the limit's exact value is not stated here. Guessing it would write a test against a number I would be inventing, so I'll leave the boundary alone and keep to inputs the existing test already stands on.

I also considered checking the delay through `WorkInfo` instead of `JobInfo`. Whether `WorkInfo` exposes the initial delay depends on the WorkManager version this project uses, and that still has to be checked. The `JobInfo` route relies only on the platform class and the same extra-matching the file already trusts, so it is the safer choice.

For the new purge tests, the expectations are as follows. With "restored note" untrashed at `now - 40 * DAY` and "old trash" trashed at the same time, one cleanup run gives an empty list from `getLockedNotes` and `["restored note"]` from `getArchivedNotes`. With an empty database, the run returns success and both queries give empty lists. With the original three notes and two runs, both runs return success. Afterwards `getLockedNotes` gives `["new trash"]` and `getArchivedNotes` gives `["kept note"]`, the same as after one run. I compare against `Collections.emptyList()`, which equals the empty `ArrayList` that `titles` builds, and `titles` still sorts so query order doesn't matter. Robolectric gives each test a fresh application and database, so the notes inserted by one test do not leak into another. The existing test already relies on that.

@@ -13,11 +13,11 @@
 import static com.meltevia.wenote.ListsTestRig.onDb;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
-import android.content.ComponentName;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -67,6 +67,32 @@
         return titles;
     }
 
+    /**
+     * Runnable::run as the executor runs any task on the calling thread; the worker is then
+     * constructed directly instead of through WorkManager and run on the database thread.
+     */
+    private static ListenableWorker.Result runCleanup() {
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run,
+                null, null, null, null);
+        TrashedNoteCleanupWorker worker =
+                new TrashedNoteCleanupWorker(RuntimeEnvironment.getApplication(), parameters);
+        return onDb(worker::doWork);
+    }
+
+    /**
+     * The WorkManager id is matched against each pending job's EXTRA_WORK_SPEC_ID extra to find
+     * the JobScheduler job it became; null means no pending job carries that id.
+     */
+    private static JobInfo pendingJobFor(Application app, UUID workId) {
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (workId.toString().equals(job.getExtras().getString("EXTRA_WORK_SPEC_ID"))) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void purgeDeletesOnlyNotesTrashedLongerThanTheLimit() {
         long now = System.currentTimeMillis();
@@ -75,17 +101,53 @@
         insertNote("new trash", true, now - DAY);
         insertNote("kept note", false, 0);
 
-        // Runnable::run as the executor runs any task on the calling thread; the worker is then
-        // constructed directly instead of through WorkManager.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run,
-                null, null, null, null);
-        TrashedNoteCleanupWorker worker =
-                new TrashedNoteCleanupWorker(RuntimeEnvironment.getApplication(), parameters);
-        assertEquals(ListenableWorker.Result.success(), onDb(worker::doWork));
+        assertEquals(ListenableWorker.Result.success(), runCleanup());
 
         // Of the two trashed notes only "new trash" is returned, so "old trash" was deleted; the
         // untrashed note comes back from the second query.
+        assertEquals(Collections.singletonList("new trash"),
+                titles(onDb(NoteRepository2.INSTANCE::getLockedNotes)));
+        assertEquals(Collections.singletonList("kept note"),
+                titles(onDb(NoteRepository2.INSTANCE::getArchivedNotes)));
+    }
+
+    @Test
+    public void purgeKeepsARestoredNoteWhateverItsOldTrashTimestamp() {
+        long now = System.currentTimeMillis();
+        // A note taken back out of the trash may still carry the timestamp from when it was
+        // trashed; only the trashed flag may make it eligible for the purge.
+        insertNote("restored note", false, now - 40 * DAY);
+        insertNote("old trash", true, now - 40 * DAY);
+
+        assertEquals(ListenableWorker.Result.success(), runCleanup());
+
+        assertEquals(Collections.emptyList(),
+                titles(onDb(NoteRepository2.INSTANCE::getLockedNotes)));
+        assertEquals(Collections.singletonList("restored note"),
+                titles(onDb(NoteRepository2.INSTANCE::getArchivedNotes)));
+    }
+
+    @Test
+    public void purgeOnAnEmptyDatabaseSucceedsAndLeavesNothing() {
+        assertEquals(ListenableWorker.Result.success(), runCleanup());
+
+        assertEquals(Collections.emptyList(),
+                titles(onDb(NoteRepository2.INSTANCE::getLockedNotes)));
+        assertEquals(Collections.emptyList(),
+                titles(onDb(NoteRepository2.INSTANCE::getArchivedNotes)));
+    }
+
+    @Test
+    public void runningThePurgeAgainKeepsTheSameNotes() {
+        long now = System.currentTimeMillis();
+        insertNote("old trash", true, now - 40 * DAY);
+        insertNote("new trash", true, now - DAY);
+        insertNote("kept note", false, 0);
+
+        // A rerun of the worker must not reach past what the first run already deleted.
+        assertEquals(ListenableWorker.Result.success(), runCleanup());
+        assertEquals(ListenableWorker.Result.success(), runCleanup());
+
         assertEquals(Collections.singletonList("new trash"),
                 titles(onDb(NoteRepository2.INSTANCE::getLockedNotes)));
         assertEquals(Collections.singletonList("kept note"),
@@ -99,14 +161,22 @@
         TrashWorkScheduler.scheduleCleanupWork();
         TrashWorkScheduler.scheduleCleanupWork();
         int enqueued = 0;
+        UUID enqueuedId = null;
         // WorkManager tags each request with its worker's fully qualified class name, so this
         // finds the cleanup work however it was enqueued.
         for (WorkInfo info : workManager.getWorkInfosByTag("com.meltevia.wenote.trash.TrashedNoteCleanupWorker").get()) {
             if (info.getState() == WorkInfo.State.ENQUEUED) {
                 enqueued++;
+                enqueuedId = info.getId();
             }
         }
         assertEquals(1, enqueued);
+
+        // Delayed means the purge is not due the moment it is scheduled: the job handed to
+        // JobScheduler has to carry a minimum latency.
+        JobInfo job = pendingJobFor(RuntimeEnvironment.getApplication(), enqueuedId);
+        assertNotNull(job);
+        assertTrue(job.getMinLatencyMillis() > 0);
     }
 
     @Test
@@ -119,17 +189,12 @@
                 .getWorkInfosByTag("com.meltevia.wenote.trash.TrashedNoteCleanupWorker").get();
         assertEquals(1, purges.size());
 
-        // The WorkManager id is matched against each pending job's EXTRA_WORK_SPEC_ID extra to
-        // find the JobScheduler job it became.
-        String workId = purges.get(0).getId().toString();
-        ComponentName service = null;
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            if (workId.equals(job.getExtras().getString("EXTRA_WORK_SPEC_ID"))) {
-                service = job.getService();
-            }
-        }
+        // pendingJobFor finds the JobScheduler job the purge became; a purge that never reached
+        // JobScheduler fails here instead of as a null component further down.
+        JobInfo job = pendingJobFor(app, purges.get(0).getId());
+        assertNotNull(job);
         // getServiceInfo throws NameNotFoundException for a component the manifest lacks, which
         // fails the test.
-        assertNotNull(app.getPackageManager().getServiceInfo(service, 0));
+        assertNotNull(app.getPackageManager().getServiceInfo(job.getService(), 0));
     }
 }
